The message list footer shows a loading spinner whenever there is a next page, but the adapter never tells anyone that the footer came into view. Every screen that uses it has to work out on its own when the user has reached the bottom, even though the adapter already knows. I'd like an optional way to be told "the user reached the footer and there are more pages", fired once per page rather than on every rebind, with a way to release it after a failed load. Screens that don't opt in should behave exactly as they do now.

The adapter adds one footer row after the messages. getItemViewType returns 1 only for the last position. bindLoadingItem reads hasNext: when it is true it shows the progress bar and the loading_data text, and when it is false it hides the bar and shows has_not_next_page. That is the whole footer behaviour. The spinner says a page is being fetched, but nothing in the adapter starts that fetch. Binding the footer is the exact moment the user reaches the end of the list. Right now that moment passes without any signal, so the spinner can only be trusted if the caller runs its own scroll tracking next to the adapter.

The fix I want is an optional listener with a single callback that asks for the next page. I'll declare it as a small public interface nested in the adapter, with a setter next to setHasNext. When no listener is set, the adapter behaves exactly as it does today. The fragment that builds this adapter only constructs it with the activity and list and calls setHasNext(response.isHas_next()). Without a listener it sees no difference, so existing callers stay correct.

The obvious approach would be to call the listener straight from bindLoadingItem. That has two problems. First, RecyclerView binds the same footer many times: on scroll, on notifyDataSetChanged, on layout changes. A direct call would request the same page over and over. Second, onBindViewHolder runs inside a layout pass. The natural thing a listener does is add messages and notify the adapter, and RecyclerView rejects that while it is computing a layout. So the request has to be guarded by a flag and posted to run after the pass.

For the guard I'll add a boolean, loadingMore. A new private method, requestNextPage, does nothing if there is no listener or a request is already pending. Otherwise it sets loadingMore to true and posts a Runnable on the footer's itemView. itemView belongs to every RecyclerView.ViewHolder, and LoadingViewHolder must be one, because onBindViewHolder casts the RecyclerView.ViewHolder it receives to it. When the Runnable runs, it checks again that the listener is still set and hasNext is still true before calling onLoadMore. If either has changed, it clears loadingMore so the adapter is not left stuck. bindLoadingItem calls requestNextPage only in the hasNext branch, right after setting the loading text. The no-more-pages branch therefore never asks for anything.

Releasing the guard should fit how the program already works. After each page arrives, the fragment calls setHasNext with the server's has-next value. That call is the natural end of a request, so setHasNext will also clear loadingMore. I'm not adding a separate "done" call on the success path, because callers that already use setHasNext get correct behaviour without changes. On failure there may be no fresh hasNext value. For that case I'll add finishLoadMore, which only clears the flag.

I'm deliberately not making finishLoadMore or setHasNext notify the footer. If a failed load triggered an immediate rebind, that rebind would fire another request at once. Against a server that keeps failing, that becomes a tight retry loop. Leaving notification to the caller keeps the existing contract in the setHasNext comment: the adapter does not notify, and the caller refreshes the footer. After a failure, the next bind of the footer, typically from scrolling it back into view, retries. I'll extend the setHasNext javadoc to say it also ends a pending request.

Example one: three messages, hasNext set to true, listener set. getItemCount gives 4 and the footer sits at position 3. Today, binding position 3 shows the spinner and loading_data and nothing else happens. With the change, the same bind also sets loadingMore to true and posts the Runnable, which calls onLoadMore once. If the footer is bound again before the response arrives, loadingMore is already true and no second call is made.

Example two: the response for that request brings three more messages and has_next false. The caller adds them to the list, calls setHasNext(false), which also sets loadingMore to false, and then notifyDataSetChanged. Now getItemCount gives 7 and the footer is at position 6. bindLoadingItem takes the else branch, hides the bar, shows has_not_next_page, and never reaches requestNextPage. Under the present lines the footer would look the same; the difference is only that the earlier request came from the adapter.

Some edge cases follow from the lines that stay. An empty list gives a count of 0 and no footer, so the listener is never called for the first page, and the caller must keep loading page one itself. That matches today's rule that an empty list shows no rows. hasNext starts false, so nothing fires until a caller opts in with setHasNext(true). If a short page still leaves the footer on screen and the caller sets hasNext true and notifies, the rebind asks for the following page. That is what filling the screen should do. The posted Runnable reads the listener field again rather than capturing it, so clearing the listener with setOnLoadMoreListener(null) before it runs cancels the call and releases the flag.

I'm not adding a tap-to-retry on the footer or any new text. The strings and the spinner behaviour stay as they are, and the message rows, their click handling and the view type logic are not involved. The class header comment gets a sentence about the listener and when a request is released, so it keeps describing what the adapter does.

A test should pin down that binding the footer with hasNext true and a listener set calls onLoadMore exactly once, even across repeated binds. It should check that no call happens when hasNext is false or no listener is set. It should check that setHasNext and finishLoadMore each allow one more call on the next bind. Finally, it should check that the call happens after the bind returns, not during it, so a listener that modifies the list and notifies does not trip RecyclerView's layout check.

@@ -4,6 +4,8 @@
  * message when tapped. Row type 1 is the footer, which shows either a loading spinner or a
  * no-more-pages text depending on hasNext. The adapter keeps the list it is given, so items the
  * caller adds appear after notifyDataSetChanged.
+ * When a load-more listener is set, binding the footer while hasNext is true asks it for the next
+ * page once; setHasNext or finishLoadMore releases that request so a later bind can ask again.
  */
 package unnamed;
 
@@ -31,11 +33,26 @@
      * Starts false, so the footer shows the no-more-pages text until setHasNext(true) is called.
      */
     private boolean hasNext;
+    /**
+     * Optional; when null the footer only shows its state and never asks for a page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until setHasNext or finishLoadMore is called.
+     */
+    private boolean loadingMore;
 
     public MessageAdapter(Context context, List<Message> messages) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.messages = messages;
+    }
+
+    /**
+     * Told when the footer is bound while there is a next page and no request is pending.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -102,22 +119,60 @@
     }
 
     private void bindLoadingItem(LoadingViewHolder holder) {
-        // hasNext true shows the spinner with the loading text; false hides the spinner and says
-        // there is no next page.
+        // hasNext true shows the spinner with the loading text and asks for the next page; false
+        // hides the spinner and says there is no next page.
         if (hasNext) {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.loadingText.setText(R.string.loading_data);
+            requestNextPage(holder.itemView);
         } else {
             holder.progressBar.setVisibility(View.GONE);
             holder.loadingText.setText(R.string.has_not_next_page);
         }
     }
 
+    private void requestNextPage(View footer) {
+        if (onLoadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so the listener can change the list and notify the adapter outside of the
+        // layout pass that is binding this footer.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && hasNext) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     /**
      * Does not notify the adapter; the caller has to refresh the footer row itself.
+     * Also ends a pending load-more request, so the next bind of the footer may ask for another
+     * page.
      */
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Sets or clears the listener asked for the next page when the footer is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a pending load-more request without changing hasNext, for example after a failed load.
+     * Does not notify the adapter; the next bind of the footer asks again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
     }
 
     // one extra row at the end for the loading footer
